The profile screen crashes when it opens with an "id" extra that does not point into the profile list. That happens with a stale or missing index, or when the list is empty. Instead of crashing, the screen should close quietly.

onCreate reads `position` from the intent's "id" extra, with 0 as the default. It then calls `AppData.profiles.get(position)` once per field: photo, name, city, age, hobby and number. The existing comment says each lookup throws IndexOutOfBoundsException when the index is not below the list size. That includes the default 0 on an empty list. Nothing checks the index first, so a bad extra brings the whole activity down during onCreate.

The index decides everything else this screen shows. So I check it once, right after reading it, before any view is bound. If `position` is negative or not below `AppData.profiles.size()`, the activity calls `finish()` and returns.

I considered two other approaches:
- Catching the exception around each lookup. That would spread the handling over six places.
- Clamping the index into range. That would quietly show the wrong profile, which is worse than closing.

Examples:
- With ten profiles and an extra of 10, today `get(10)` throws and the app crashes. With the check, the screen just closes.
- With an empty list and no extra, the default 0 crashes today. With the check, it also just closes.
- A valid index such as 3 binds exactly as before.

The early exit does not set `backPressed`, because the user pressed nothing. Callers see the same flag state they saw before, since the old crash never set it either. `dialogText` stays null on this path. That does not matter, because the activity is finishing and `openDialog1` cannot be reached. The comment above the Glide call describes the throw as current behaviour, so I rewrite it to say the lookups are now in range. The note that the int goes to Glide as a drawable resource id stays.

A test should cover three cases:
- An "id" equal to the list size finishes the activity without throwing.
- An empty list with no extra finishes the activity without throwing.
- An in-range id still fills the name and city views from the matching profile.

@@ -49,11 +49,17 @@
         //get the position passed in the intent
         position = getIntent().getIntExtra("id", 0);
 
+        // An index outside the list (a stale or missing extra, or an empty list) would make every
+        // lookup below throw, so the screen closes instead of binding anything.
+        if (position < 0 || position >= AppData.profiles.size()) {
+            finish();
+            return;
+        }
+
         //load image
         photoView = findViewById(R.id.ivpic);
-        // Each list lookup throws IndexOutOfBoundsException when the index is not below the list
-        // size, including the default 0 on an empty list. The int is passed to Glide as a drawable
-        // resource id.
+        // The position was checked against the list size above, so the lookups below stay in
+        // range. The int is passed to Glide as a drawable resource id.
         Glide.with(this).load(AppData.profiles.get(position).getImageRes()).into(photoView);
 
         //name view
